Rotating the screen, or any other configuration change, tears down the app's audio. The recreated activity is treated as a fresh launch, so the background music is stopped and the sound effects are reloaded. The music should keep playing through a configuration change as if nothing happened.

Every lifecycle callback except onActivitySaveInstanceState updates the activity's entry in activitiesStatuses and then calls isInBackground. On a configuration change Android pauses, stops and destroys the old instance, then creates a new one. onActivityStopped records "Stop". If that is the only activity, isInBackground finds nothing visible and calls pauseMusic. onActivityDestroyed then removes the entry. The map empties, so isInBackground calls SoundsManager.destroy and stopMusic. Finally onActivityCreated sees an empty map, calls SoundsManager.initialize again and sends a resume.

Take a lone MainMenuActivity being rotated. Today the map goes from {MainMenuActivity: Pause} to {MainMenuActivity: Stop}, which pauses the music and sets inBackground to true. It then becomes {}, which destroys the sounds and stops the music, and then {MainMenuActivity: Create}. After the fix the map stays {MainMenuActivity: Pause} through the stop and the destroy. The create then finds a non-empty map and records Create. The sounds are never reloaded, only a resume is sent, and inBackground stays false throughout.

The platform already reports this case: Activity.isChangingConfigurations is true for an instance that is going away only to be recreated. The flag is set before the stop and destroy callbacks of that instance. I check it in onActivityStopped and in onActivityDestroyed and return early, leaving the entry as it was. Because the entry survives the destroy, the map never empties. Teardown is skipped, and the existing empty-map check in onActivityCreated naturally skips re-initialisation. Keeping the earlier "Pause" state means the brief gap also counts as visible, so the music is not paused either.

An alternative would be to make isInBackground smarter. But it cannot tell a rotation from a real exit by looking at the map. The information only exists on the activity at callback time. Finishing an activity or pressing Home behaves as before, because isChangingConfigurations is false there. In those callbacks inBackground is left at its previous value rather than recomputed, which is correct since nothing really went to the background. A test should drive a single activity through a relaunch and assert that ColoringApp.inBackground stays false and the map still holds the activity.

@@ -141,6 +141,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity stopped only to be recreated for a configuration change, such as a
+        // rotation, keeps its previous state, so the music is not paused in between.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
         String stateOfLifeCycle = "Stop";
 
         activitiesStatuses.put(activity.getClass().getSimpleName(), stateOfLifeCycle);
@@ -156,6 +162,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A configuration change destroys the activity only to create it again straight away, so
+        // its entry is kept; the map then cannot empty, and neither the sounds nor the music are
+        // torn down and set up again in between.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
         // The entry is removed rather than marked, so the map can empty; when the last one goes,
         // isInBackground frees sounds and stops the music.
         activitiesStatuses.remove(activity.getClass().getSimpleName());
